Details configured on an ActionBuilder can vanish before the record is sent. If layers are set through configureClick and the matching layer on the builder is missing, the click goes out with that layer blanked. Meta set on an action of type Event never reaches the record, although click records carry it.

A configured layer should survive unless the builder gives a non-empty value for it; a null or empty layer counts as not given. Event records should include their meta. Creating an Action should also no longer leave a click builder behind on an ActionBuilder that had none. Otherwise the logs are silently incomplete.

The Action constructor always finishes the click by calling layer1, layer2 and layer3 on the click builder with the values copied from the ActionBuilder. It does so whether or not those values hold anything. When configureClick has already filled the click builder, a null layer on the ActionBuilder therefore overwrites a real value. The existing comment says the builder's layers override configured ones, which is reasonable when there is a value to override with, but a missing layer is not an instruction to erase.

Take an ActionBuilder with no layers whose click setup gives layer1 "bookmark" and layer2 "item". Today the null check is skipped because clickBuilder is not null, and then all three setters run with null, so the Click has no layers at all. With the new logic none of the three setters runs on the configured builder, and the Click keeps "bookmark" and "item". The author of that setup gets what they wrote.

A mixed case matters too. Suppose the ActionBuilder gives layer1 "bookmark" and nothing else, while the click setup gives layer1 "a" and layer2 "item". Today the result is "bookmark" followed by two nulls. Afterwards it is "bookmark" and "item", because the explicit layer1 still wins and the missing layer2 leaves the configured one alone. The precedence rule stays; it just applies only where there is something to apply.

I treat an empty string the same as null in the configured case. The current condition already uses isNullOrEmpty to decide whether any layer was given, so the same test for each layer keeps one meaning of "not given". The consequence is that an empty layer can no longer blank out a configured one. If the click setup leaves that layer alone as well, the empty string is not written to it either, which I accept as part of the same rule.

When there is no click setup, I want no difference in the click. The new function returns null if all three layers are empty, and otherwise creates a Click.Builder and passes the three layers exactly as they are, including nulls and empty strings. The simple prebuilt actions, such as the one made from "bookmark" and "item", take this path, so they keep producing the same Click.

The constructor also stores a newly created Click.Builder back on the ActionBuilder. That is already an odd side effect for a constructor that is supposed to copy values, and it would become harmful under the new rule. A second Action made from the same ActionBuilder would find a clickBuilder, treat it as configured, and keep layers that really came from the first Action. So the new builder stays local, and an unconfigured ActionBuilder remains unconfigured. I don't expect other code to rely on that stored builder, but a quick search for clickBuilder should confirm it.

One limit remains. If clickBuilder was configured, explicit layers are still written into that same object. Someone who makes an Action, then clears a layer on the same ActionBuilder and makes another, would now see the earlier value persist. Avoiding this would need a copy of the Click.Builder, and I don't want to assume the library offers one. It is probably not a real pattern, since builders are typically tracked once, but a comment should say that the layers are written into the configured builder.

The second loss is in track. The Click branch passes meta through eventMeta, while the Event branch builds the same library Event with section, page and customProps only. An Event action with meta set therefore loses it without any sign. Adding eventMeta(meta) there uses a call already made on the same class, and a null meta is already passed that way for clicks. I leave click out of the Event branch, because layers describe a click and sending them would change what kind of record it appears to be.

I considered making build carry the click setup forward as well, since it returns a fresh ActionBuilder from the eight constructor fields. That is a documented choice, and handing over a shared mutable Click.Builder would let one use affect another. The behaviour stays, but its comment should spell out that layers given only in the click setup are not in layer1 to layer3 and so are dropped too. This distinction matters more once those layers reach the Click.

Tests should pin down the fully configured case and the mixed case above, plus an empty string on the ActionBuilder against a configured layer. They should also check that three empty layers with no click setup still give a null click, and that clickBuilder is still null on an unconfigured ActionBuilder after an Action is made from it. For track, an Event action with meta should produce a record that carries it, and one without meta should still be sent.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed set of log fields from an ActionBuilder and sends them through the Tiara library
  * as a click, event, page view, location or extra record. The constructor copies the builder's
- * values, makes the Click from the three layers, and snapshots the custom props. track then
- * chooses the library call by type. build goes the other way, giving a fresh ActionBuilder, so a
- * shared prebuilt Action can be formatted per use.
+ * values, makes the Click from the three layers on top of any click setup, and snapshots the
+ * custom props. track then chooses the library call by type. build goes the other way, giving a
+ * fresh ActionBuilder, so a shared prebuilt Action can be formatted per use.
  */
 package net.daum.android.daum.core.log.tiara
 
@@ -39,23 +39,8 @@
         this.section = builder.section
         this.type = builder.type
         this.tracker = builder.tracker
-        // Click is null only when all three layers are empty and no click was configured.
-        // Otherwise the configured builder, or a new one stored back on the builder, gets the
-        // layers last, so they override layers set in configureClick. For example,
-        // ("x","bookmark","item") gives layer1 bookmark and layer2 item.
-        this.click =
-            if (this.layer1
-                    .isNullOrEmpty() && this.layer2.isNullOrEmpty() && this.layer3
-                    .isNullOrEmpty() && builder.clickBuilder == null
-            ) null
-            else (if (builder.clickBuilder == null) {
-                builder.clickBuilder = Click.Builder()
-                builder.clickBuilder!!
-            } else builder
-                .clickBuilder!!)
-                .layer1(this.layer1)
-                .layer2(this.layer2)
-                .layer3(this.layer3).build()
+        // buildClick reads the three layers, so they have to be assigned before this line.
+        this.click = buildClick(builder.clickBuilder)
         this.meta = builder.meta
         this.location = builder.location
         // An empty map becomes null, so no custom props are sent. Otherwise toMap takes a copy, so
@@ -66,7 +51,8 @@
 
     /**
      * Only the eight constructor fields carry over. Click setup, meta, location and custom props
-     * are dropped, and the format flags start fresh.
+     * are dropped, and the format flags start fresh. Layers given only in configureClick are part
+     * of the click setup, not of layer1 to layer3, so they are dropped too.
      */
     fun build(): ActionBuilder {
         return ActionBuilder(name, layer1, layer2, layer3, page, section, type, tracker)
@@ -83,6 +69,31 @@
             }
         }
 
+    /**
+     * Null only when all three layers are empty and no click was configured. For example,
+     * ("x","bookmark","item") gives layer1 bookmark and layer2 item.
+     */
+    private fun buildClick(configured: Click.Builder?): Click? {
+        if (configured == null) {
+            if (layer1.isNullOrEmpty() && layer2.isNullOrEmpty() && layer3.isNullOrEmpty()) {
+                return null
+            }
+            return Click.Builder().layer1(layer1).layer2(layer2).layer3(layer3).build()
+        }
+        // Layers given on the ActionBuilder are written into the configured builder and override
+        // its own. A null or empty one counts as not given and leaves the configured layer.
+        if (!layer1.isNullOrEmpty()) {
+            configured.layer1(layer1)
+        }
+        if (!layer2.isNullOrEmpty()) {
+            configured.layer2(layer2)
+        }
+        if (!layer3.isNullOrEmpty()) {
+            configured.layer3(layer3)
+        }
+        return configured.build()
+    }
+
     fun send() = track()
 
     fun track() {
@@ -94,7 +105,9 @@
             }
 
             Type.Event -> {
-                Event(createTracker, name).section(section).page(page).customProps(customProps)
+                // Meta is sent as for a click, but the layers belong to click records only.
+                Event(createTracker, name).section(section).page(page)
+                    .eventMeta(meta).customProps(customProps)
                     .track().b()
             }
 
